Requests posted through the shared connection helper cannot be withdrawn. A screen that starts a post and is then closed still gets its receiver called on the main thread when the reply arrives, possibly many seconds later. By then the screen may no longer be attached, and the connection keeps running for nothing. Callers need a way to cancel the requests still pending for a receiver, either all of them or the one with a given request id. Once cancelled from the main thread, the receiver must not be called for those requests, and any open connection should be closed. Requests posted without a receiver, and requests that are never cancelled, keep working exactly as they do now.

Today httpPost starts a daemon thread for each call. It encodes the form, opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout, writes the body and reads the reply if the code is 200. It then posts a Runnable to the main looper that calls receiver.onResult with 10000 plus the code, or STATUS_FAILED. Once httpPost returns, the caller has no handle on the work. A slow server can therefore deliver a reply roughly 45 seconds after the call, and nothing can stop that delivery.

Callers are mostly fragments and activities. They call obtainInstance().httpPost(CHServerAPI.CH_HOME_URL, 0, bodys, requestReceiver, userAgent) and similar, and their receivers most likely touch views or getActivity(). If the user leaves the screen, the reply still arrives. For example, with a 200 reply the receiver gets onResult(10200, 0, body) on a fragment that is no longer attached. That is the gap: a caller that goes away has no way to say it no longer wants the answer. The one UserCenterFragment call passes a position as the request id, so cancelling by id as well as by receiver is useful.

I want two public calls: cancel(RequestReceiver) for every pending request of that receiver, and cancel(RequestReceiver, int) for one request id. Both share a private helper. Users call these by name, so the names matter. Existing httpPost signatures stay untouched, so every current call compiles and behaves the same when nobody cancels.

The helper needs state for this. I keep a list of pending requests that have a receiver, guarded by synchronizing on the list itself. The singleton comment claims the instance holds no per-request state, which becomes false, so I rewrite it to say the instance only keeps that guarded list. The file header also describes the whole contract, so it gains a sentence about cancellation.

Each request becomes a small private PendingRequest holding the receiver, the request id, a cancelled flag and the connection once it exists. The flag and connection are guarded by the object's own lock. attach stores the connection unless the request is already cancelled. cancel sets the flag and then disconnects whatever connection was attached. The disconnect happens outside the lock and outside the list lock, because closing a socket can take a moment, and the cancelling thread is usually the UI thread. Calling disconnect from another thread makes the worker's blocked write or read fail with an IOException. The existing catch already turns that into STATUS_FAILED. The worker's own disconnect in finally may then run a second time, which HttpURLConnection tolerates.

The hard part is when a request leaves the pending list. My first thought is to remove it in the worker's finally block. That leaves a window: the reply is already posted to the main looper, the entry is gone, and a cancel in onDestroy finds nothing, so onResult still runs afterwards. So the entry stays in the list until delivery. The posted Runnable removes it and then checks the flag, both on the main thread. A cancel issued on the main thread is thus strictly ordered against the delivery. Either cancel runs first, sets the flag and removes the entry, and the delivery drops the result. Or the delivery runs first, removes the entry and calls onResult, and the later cancel finds nothing. In no order does onResult run after a main-thread cancel. From a background thread that guarantee cannot hold, because the delivery may already be running, and the comment on cancel says so.

Other approaches the code suggests are worse. Interrupting the worker thread would not unblock socket I/O in HttpURLConnection, so disconnect is the useful tool. Returning a handle from httpPost would change a return type callers ignore today. Every caller already has its receiver object at hand in onDestroy, so cancelling by receiver fits how they use the helper. Receivers are matched by identity, not equals, so two distinct receivers that happen to compare equal are never cancelled by mistake.

There are edge cases. Requests posted with a null receiver are never registered, so they cannot be cancelled, and their result is still dropped as the existing comment says. cancel(null) simply matches nothing, because the list only ever holds non-null receivers. If cancel comes before the worker reaches openConnection, attach returns false right after the connection object is created, before getOutputStream. Since openConnection does not connect, nothing is sent. The early return inside the try still passes through finally, so the connection is disconnected. The entry was already removed by cancel, so nothing leaks. If cancel comes mid-flight, the worker fails or finishes and skips posting at all when it sees the flag. Even when it posts just before the flag is set, the main-thread check drops the result.

Two requests from the same receiver with the same id, say two follow requests with FOLLOW_REQUESTID, are both cancelled by cancel(receiver, id). That matches the intent "I no longer want answers for this id". Requests of other receivers are never touched, because the match is on receiver identity first.

Here is how it changes behaviour. Take a fragment that posts to CH_PROFILE_URL with id 0, and the server answers 200 after 20 seconds while the fragment was destroyed at second 5. Today onResult(10200, 0, body) runs at about second 20. With the new lines, if the fragment calls cancel(requestReceiver) in its teardown at second 5, the connection is disconnected at once. The worker gets an exception and status -1, sees the request is cancelled, and posts nothing. onResult is never called. A fragment that never calls cancel sees exactly the same 10200 and body as before, and a 404 still yields 10404 with a null body.

A test should pin down several things. A request cancelled before it connects sends nothing and delivers nothing. Cancelling on the main thread after the worker has posted but before the Runnable runs still suppresses onResult. cancel(receiver, id) leaves other ids of the same receiver pending and delivered. An uncancelled request still delivers its status and body once and leaves the pending list empty afterwards. A request with a null receiver is still sent.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests, using a new daemon thread and connection for each request. The
  * result becomes a status of 10000 plus the HTTP code, or -1 when no answer is obtained. The
  * status, request id and body (200 replies only) are posted through a main-looper Handler to the
- * RequestReceiver.
+ * RequestReceiver. Requests still pending for a receiver can be cancelled, after which a
+ * main-thread caller gets no onResult for them.
  */
 package net.taltaria.lottery.utils.http;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.taltaria.lottery.modules.loginregister.LoginRegisterUtils;
@@ -33,12 +36,46 @@
     public static final int STATUS_FAILED = -1;
 
     /**
-     * The shared instance holds no per-request state, so concurrent requests do not interfere.
+     * The shared instance only keeps the list of pending requests, guarded by its own lock, so
+     * concurrent requests do not interfere.
      */
     private static final ConnectionHelper INSTANCE = new ConnectionHelper();
+
+    /** Requests with a receiver that have not been delivered or cancelled yet. */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     public static ConnectionHelper obtainInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Cancels every pending request of receiver and closes their connections. When called on the
+     * main thread, onResult is not called for those requests afterwards.
+     */
+    public void cancel(RequestReceiver receiver) {
+        cancel(receiver, false, 0);
+    }
+
+    /** Like cancel(receiver), but only for the requests posted with requestId. */
+    public void cancel(RequestReceiver receiver, int requestId) {
+        cancel(receiver, true, requestId);
+    }
+
+    private void cancel(RequestReceiver receiver, boolean matchId, int requestId) {
+        List<PendingRequest> matched = new ArrayList<PendingRequest>();
+        synchronized (pending) {
+            for (Iterator<PendingRequest> it = pending.iterator(); it.hasNext(); ) {
+                PendingRequest request = it.next();
+                if (request.receiver == receiver && (!matchId || request.requestId == requestId)) {
+                    matched.add(request);
+                    it.remove();
+                }
+            }
+        }
+        // Connections are closed outside the lock, since a disconnect may take a moment.
+        for (PendingRequest request : matched) {
+            request.cancel();
+        }
     }
 
     public void httpPost(String url, int requestId, List<NameValuePair> params, RequestReceiver receiver) {
@@ -48,6 +85,13 @@
     /** Posts params as a UTF-8 form; userAgent may be null. */
     public void httpPost(final String url, final int requestId, final List<NameValuePair> params,
                          final RequestReceiver receiver, final String userAgent) {
+        final PendingRequest request = new PendingRequest(receiver, requestId);
+        // Only requests with a receiver can be cancelled, so only they are registered.
+        if (receiver != null) {
+            synchronized (pending) {
+                pending.add(request);
+            }
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +103,10 @@
                     // fixed-length streaming.
                     byte[] form = LoginRegisterUtils.getParametersString(params).getBytes("UTF-8");
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A request cancelled before this point is dropped without being sent.
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
                     connection.setRequestMethod("POST");
@@ -89,11 +137,17 @@
                 final int resultStatus = status;
                 final String resultBody = body;
                 // Without a receiver the request is still sent, but its result is dropped.
-                if (receiver == null) return;
+                if (receiver == null || request.isCancelled()) return;
                 // The reply is posted to the main looper, so onResult runs on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request stays pending until here, so a main-thread cancel that
+                        // runs before this delivery still suppresses it.
+                        synchronized (pending) {
+                            pending.remove(request);
+                        }
+                        if (request.isCancelled()) return;
                         receiver.onResult(resultStatus, requestId, resultBody);
                     }
                 });
@@ -117,4 +171,40 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * One posted request. cancelled and connection are guarded by the instance lock.
+     */
+    private static final class PendingRequest {
+        final RequestReceiver receiver;
+        final int requestId;
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        PendingRequest(RequestReceiver receiver, int requestId) {
+            this.receiver = receiver;
+            this.requestId = requestId;
+        }
+
+        /** Remembers the connection so cancel can close it; false if already cancelled. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) return false;
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+            }
+            // Disconnecting from this thread makes the worker's blocked write or read fail.
+            if (open != null) open.disconnect();
+        }
+    }
 }
